The persistence visitor always writes its XML with two spaces per nesting level and a line break after every tag. Callers cannot ask for a different indentation, such as tabs or four spaces, or for a compact single-line form that is smaller to store or send. I would like the indentation to be selectable when the visitor is constructed. There should also be a compact option that drops all indentation and line breaks. Output from the existing constructor must stay byte-for-byte what it is today. Indentation that is not whitespace should be rejected.

Today the layout of the output is fixed in two private methods. `startElement` closes a pending parent start tag with `_out.println(">" + ...)`. It then prints two spaces once for every entry in `_elementStack` before writing the new tag. `endElement` has three fixed parts. It ends a self-closing element with `_out.println("/>" + ...)`. It prints the same two-space run before a closing tag that follows child elements. It ends comments with `_out.print("-->\n")` and ordinary elements with `_out.println("</" + topElem + ">" + ...)`. The indent string and the decision to break lines are literals in those spots, so the only output the class can produce is indented with two spaces and broken at every tag.

What I want is one setting that covers both needs. A string is written once per open element, and null means compact output. I will keep it in a private `_indent` field. The existing one-argument constructor delegates with `"  "`, so `ModelWriter`'s `new QNDPersistenceVisitor(out)` and any `super(out)` in the debug subclass produce exactly what they do now. A second protected constructor takes the indent as well. An empty string is a distinct and useful case: lines still break, but every tag starts at column zero.

I use one nullable string instead of two options, such as an indent width plus a separate "compact" flag. A width would only ever mean spaces, so tabs would be impossible. A separate flag would allow combinations that mean nothing, such as compact output with a four-space indent. With a single string, every value has one clear meaning. The two loops already run once per stack entry, so the natural change is to print `_indent` in place of the literal. Adding `_indent != null` to the loop condition makes the compact case write nothing.

The line breaks need a small helper because three `println` calls share the same decision. I will add `endLine`, which uses `print` when `_indent` is null and `println` otherwise. The three calls then become `endLine(...)`. In pretty mode `endLine` is just `println`, so the platform line separator is used as before. The comment terminator is the odd one out: it writes a literal `"\n"` and not the platform separator. Routing it through `endLine` would change it to `\r\n` on some platforms. So I branch inline there instead, writing `"-->"` when compact and exactly `"-->\n"` otherwise.

The indent string is copied into the document between tags. If it contained non-whitespace characters, it would become mixed-content text inside every element. That would quietly change what a reader of the document sees, and a `<` or `&` would break well-formedness outright. The new constructor therefore walks the string and throws `IllegalArgumentException` on any character for which `Character.isWhitespace` is false. Tabs, spaces and line breaks are all accepted. Null skips the check because it means compact. The check runs before any field is set, the same way `addAttr` throws `IllegalStateException` at the point where the misuse happens.

Consider a node named p with one childless child named a, and call their tags T and U as the existing comment in `endElement` does. With the current lines, and with the one-argument constructor after the change, the output is three lines: `<T name="p">`, then two spaces and `<U name="a"/>`, then `</T>`, each followed by a line separator. With a tab indent, the middle line starts with a tab. With a null indent, the whole thing is `<T name="p"><U name="a"/></T>` with no line separator anywhere, not even at the end.

Element text is unaffected. `addChars` and `addCharsNoEscape` never break lines. `endElement` already skips the indent when `_seenChars` is set, so `<description>hi</description>` looks the same in every mode. In compact mode a comment node becomes `<!--text-->` and runs straight into the next tag, which is still a valid comment.

`extraDebugInfo` is still appended right after `>`, `/>` or the closing tag, as today. In compact mode that text stays on the same line as the next tag rather than ending its line. The debug subclass probably only appends a short marker, so that is acceptable. It is a consequence of choosing compact output rather than something to work around.

Compact output has no trailing line separator. A caller that writes several documents to one stream, or wants a final newline, can add it after the visit. I do not add one unconditionally, because that would break the rule that null means no line breaks at all.

Three comments become false and need updating. The header says the class writes "indented XML text". The `_elementStack` doc says its size "gives the indent of two spaces per open element". The comment above the pending-tag close in `startElement` says the child "goes on its own line". I will also extend the comment in `endElement` about closing tags after child elements, so it says that in compact output they follow directly.

The new constructor is protected, like the existing one. That is enough for code in the same package, such as `ModelWriter`, and for subclasses. No public entry point changes. Nothing about attribute order, escaping or the description and metaData children is touched. A reader that parses the XML sees the same elements and attributes in every mode; only ignorable whitespace between tags differs.

A test should pin down several things. The one-argument constructor must give the exact current text for a small tree that includes a description, a metaData entry and a comment node. A tab indent must put one tab per level before nested start and end tags. An empty indent must give line breaks with no leading whitespace. A null indent must give a single line with no separator. An indent such as `"x"` must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Writes a node tree out as indented XML text on the given PrintWriter. For each node, beforeVisit
- * opens a start tag named by XMLTagNameVisitor and adds the name attribute, and the typed visit
+ * Writes a node tree out as XML text on the given PrintWriter, indented by a configurable string
+ * per open element (two spaces by default) or on a single line in compact form. For each node,
+ * beforeVisit opens a start tag named by XMLTagNameVisitor and adds the name attribute, and the
+ * typed visit
  * then adds that kind's attributes while the tag is still open. afterVisit writes description and
  * metaData child elements, visits the children, then closes the element. Two parallel stacks hold
  * the open tag names and their nodes, and _elemStarted records that a start tag still lacks its
@@ -26,13 +28,35 @@
     
     
 
+    /**
+     * Written once per open element before each tag that starts a line; null selects compact
+     * output with no indentation and no line breaks.
+     */
+    private String _indent;
+
     protected QNDPersistenceVisitor(PrintWriter out) {
+        this(out, "  ");
+    }
+
+    /**
+     * @param indent - whitespace repeated once per nesting level; "" keeps the line breaks but
+     * drops the indentation, and null writes the whole tree on one line
+     */
+    protected QNDPersistenceVisitor(PrintWriter out, String indent) {
+        if(indent != null) {
+            for(int i = 0; i < indent.length(); i++) {
+                if(!Character.isWhitespace(indent.charAt(i))) {
+                    throw new IllegalArgumentException("indent must be whitespace: \"" + indent + "\"");
+                }
+            }
+        }
         _out = out;
+        _indent = indent;
     }
 
     /**
      * Kept in step with _nodeStack, since each startElement pushes to both and each endElement
-     * pops both. Its size gives the indent of two spaces per open element.
+     * pops both. Its size gives how many copies of _indent go before each tag.
      */
     private ArrayList _elementStack = new ArrayList(100);
     private ArrayList _nodeStack = new ArrayList(100);
@@ -57,6 +81,18 @@
         return "";
     }
 
+    /**
+     * Writes the text and ends the line, except in compact output, where whatever comes next
+     * follows on the same line.
+     */
+    private void endLine(String text) {
+        if(_indent == null) {
+            _out.print(text);
+        } else {
+            _out.println(text);
+        }
+    }
+
 
     /**
      * @param elem - if null, this just means the next text chars are appended to node comments
@@ -64,12 +100,12 @@
     private void startElement(Node node, String elem) {
         _seenChars = false;
         if(_elemStarted) {
-            // Closes the parent's pending start tag before the child goes on its own line; the
-            // node on top of the stack supplies the debug text.
-            _out.println(">" + extraDebugInfo((Node)_nodeStack.get(_elementStack.size()-1)));
-        }
-        for(int i = 0; i < _elementStack.size(); i++) {
-            _out.print("  ");
+            // Closes the parent's pending start tag before the child, which goes on its own line
+            // unless output is compact; the node on top of the stack supplies the debug text.
+            endLine(">" + extraDebugInfo((Node)_nodeStack.get(_elementStack.size()-1)));
+        }
+        for(int i = 0; _indent != null && i < _elementStack.size(); i++) {
+            _out.print(_indent);
         }
         // A null name opens an XML comment, which takes no attributes, so _elemStarted stays
         // false.
@@ -89,20 +125,25 @@
         // Nothing was written inside, so the element closes itself: a node named p with no
         // description, metadata or children prints <T name="p"/>, with T as its tag.
         if(_elemStarted) {
-            _out.println("/>" + extraDebugInfo(topNode));
+            endLine("/>" + extraDebugInfo(topNode));
             _elemStarted = false;
         } else {
             // After child elements the closing tag goes on a new line indented to match its start
-            // tag. After text it follows the text directly, as in <description>hi</description>.
+            // tag, or straight after them in compact output. After text it follows the text
+            // directly, as in <description>hi</description>.
             if(!_seenChars) {
-                for(int i = 0; i < _elementStack.size(); i++) {
-                    _out.print("  ");
-                }                 
+                for(int i = 0; _indent != null && i < _elementStack.size(); i++) {
+                    _out.print(_indent);
+                }
             }
             if(topElem == null) {
-                _out.print("-->\n");
+                if(_indent == null) {
+                    _out.print("-->");
+                } else {
+                    _out.print("-->\n");
+                }
             } else {
-                _out.println("</" + topElem + ">" + extraDebugInfo(topNode));
+                endLine("</" + topElem + ">" + extraDebugInfo(topNode));
             }
         }
         _seenChars = false;
